Reloading the Digital Turbine interstitial adapter leaves the previous ad spot alive and reachable. When a second load fails validation (for example an empty app_id), the failure is reported, but isLoaded can still return true for the old ready spot. showInterstitial would show that old ad, and getAdObject reports it under the new, failed slot id. A successful reload swaps in a new holder without destroying the old spot, so the old spot leaks. Each load should start from a clean state, and a load that fails before initialization should leave nothing showable behind.

The adapter keeps the state of the latest load in `interstitialState`, an `InterstitialAdHolder` whose `spot` drives `isLoaded`, `getAdObject` and `showInterstitial`. The identifiers of the latest load go into `configParams`. In `loadInterstitial`, `configParams` is overwritten with whatever `getIdentifiers()` returned before the ids are validated. `interstitialState` is only touched later, after validation succeeds, when a brand new holder is assigned. `onInvalidate` is the only place where a spot is ever destroyed.

That ordering causes the problem. Suppose a first load for slot "A" finished and its spot is ready. A second load then arrives with an app id of "" and a slot id of "B". Today the listener receives "Digital Turbine SDK requires a valid app_id and slot_id" and `configParams` now holds slot "B". But `interstitialState` still points at the holder from the first load. `isLoaded` returns true because that spot is ready. `getAdObject` returns the old spot wrapped in a `MediatedAdObject` whose `MediatedAdObjectInfo` has ad unit id "B", which is a slot that never loaded anything. `showInterstitial` would show the old ad. The mediation layer has just been told the load failed, and the adapter then contradicts that.

The successful path has a quieter variant of the same flaw. The new holder simply replaces the previous one, and the previous spot is never destroyed, so its SDK resources stay alive until garbage collection, if ever. The catch block has a third variant. If something throws after `interstitialState = state` has run, for instance while building the callback or launching, the failure is reported while a half-initialized holder stays installed.

One answer would be to validate first and only then touch `interstitialState`. That fixes the leak on success but not the stale ad after a validation failure, which is the most visible symptom. Another would be to stop storing `configParams` on failure so that `getAdObject` returns null. But the field comment documents that the identifiers are stored even when they fail validation, and that change would still leave `isLoaded` and `showInterstitial` acting on the old spot. The consistent rule is that starting a load discards whatever the previous load left behind. The mediation layer drives loads on this adapter, so once it asks for a new one the old ad is no longer meant to be shown.

So I want one private routine that drops the holder and destroys its spot, used in three places. The first is the very start of the `try` in `loadInterstitial`, before parameters are parsed or consent is applied. The second is the catch block, before the failure is reported. The third is `onInvalidate`, which today has that logic inline and should share it rather than duplicate it. `onInvalidate` keeps clearing `configParams` itself, because a load deliberately keeps the new identifiers even when they fail validation.

The order inside the routine matters. Today `onInvalidate` calls `destroy()` first and clears the references afterwards. If `destroy()` throws there, the holder stays installed. For the load path I want the references cleared first. The routine reads `interstitialState`, sets the field to null, reads `state.spot`, sets it to null, and only then calls `destroy()` on the captured spot. If the SDK throws from `destroy()` at the start of a load, the catch block's call finds nothing left to release and does not throw again, so the listener still gets its failure callback. A repeated `onInvalidate` remains a no-op, as its comment promises.

With the change, the example above plays out differently. The second load releases the first holder at once and destroys the slot "A" spot. It then fails validation and reports the same message as before. After that, `isLoaded` returns false because `interstitialState` is null. `getAdObject` returns null because there is no spot, even though `configParams` carries slot "B". `showInterstitial` returns without doing anything. For a valid second load with app id "app" and slot "B", the old spot is destroyed at the start. The new holder is installed exactly as before, and `isLoaded` stays false until the SDK fills the new spot.

Consent handling is unaffected. The release runs before the consent flags are read, so `setGdprConsent` and `currentAudienceIsAChild` are still applied before the identifiers are checked. The comment saying so stays true. The error messages and the callback names stay as they are.

One edge case is releasing before parsing. If `new MediationParameters(...)` or `getIdentifiers()` throws, the previous ad is already gone. I think that is correct: a load was requested, it failed, and the adapter should not keep answering `isLoaded` true for an earlier one. The documented contract of `configParams` does not change. It still holds the latest identifiers even when they fail validation, and `getAdObject` still returns null unless a spot exists.

There is an asynchronous gap I cannot close from here. `InterstitialLoadCallback` is probably holding a reference to the holder it was created with. If an earlier load's initialization finishes after a newer load has released that holder, the callback may still set a spot on the orphaned holder. The adapter never reads that spot because `interstitialState` no longer references it, so nothing stale is reported or shown. Whether such a late spot gets destroyed depends on the callback's own code and still has to be checked there. The forwarder stored in `state.listener` is also left alone. Clearing it could change how late SDK callbacks are delivered, and that is not what this fix is about.

Several comments become false and need mending. The comment on `interstitialState` should say that every new load and `onInvalidate` release the previous holder, and that a load failing before initialization leaves no holder. The comment before the holder assignment currently says the new holder "replaces any previous one". It should instead say that the previous one was released at the start and that the new holder is set before initialization, so `onInvalidate` still acts on this load. The catch comment should mention that the holder is released before the failure is reported. The new routine needs its own short comment explaining why references are cleared before `destroy()` is called.

Tests should pin down three cases. First, a successful load followed by a load with an empty app id must leave `isLoaded` false, `getAdObject` null and `showInterstitial` silent, and must call `destroy()` on the first spot exactly once. Second, two successful loads in a row must destroy the first spot when the second load begins. Third, if `destroy()` throws during the second load, the listener must still receive exactly one `onInterstitialFailedToLoad`, and a later `onInvalidate` must not call `destroy()` again.

Callers see one behavioural difference. After any new `loadInterstitial` call, the previously loaded ad can no longer be queried or shown, and its spot is destroyed. This applies whether the new load succeeds or fails. `onInvalidate` behaves as before.

@@ -33,6 +33,8 @@
 
     /**
      * State of the latest load. Its spot is read by isLoaded, getAdObject and showInterstitial.
+     * Every new load and onInvalidate release the previous holder and destroy its spot, and a load
+     * that fails before initialization leaves no holder, so a stale ad is never reported or shown.
      */
     public InterstitialAdHolder interstitialState;
 
@@ -127,6 +129,10 @@
             Map<String, String> localExtras
     ) {
         try {
+            // A new load always starts from a clean slate: the previous holder is released and its
+            // spot destroyed, so neither a failed nor a pending load leaves the previous ad
+            // reachable through isLoaded, getAdObject or showInterstitial.
+            releaseInterstitialState();
             MediationParameters extras = new MediationParameters(serverParams, localExtras);
             // Consent and child-audience flags are applied before the identifiers are checked, so
             // they take effect even when the load then fails.
@@ -160,8 +166,8 @@
             // both by the holder and for the launch.
             InitializationCoordinator coordinator = (InitializationCoordinator) spotFactory.coordinator.getValue();
             InterstitialAdHolder state = new InterstitialAdHolder(coordinator);
-            // The new holder replaces any previous one before initialization, so onInvalidate acts
-            // on this load.
+            // The previous holder was already released at the start of this load. The new holder
+            // is set before initialization, so onInvalidate acts on this load.
             interstitialState = state;
             InterstitialListenerForwarder forwarder = new InterstitialListenerForwarder(listener, errorMapper);
             InterstitialLoadRequest request = new InterstitialLoadRequest(context, appId, placementId, extras.getBidResponse());
@@ -178,7 +184,10 @@
                     3
             );
         } catch (Throwable throwable) {
-            // Any exception is reported as a load failure carrying its message.
+            // Any exception is reported as a load failure carrying its message. A holder already
+            // installed for this load is released first, so the adapter keeps no half-initialized
+            // state that isLoaded or showInterstitial could act on.
+            releaseInterstitialState();
             listener.onInterstitialFailedToLoad(
                     ErrorMapper.fromMessage(throwable.getMessage())
             );
@@ -188,16 +197,26 @@
     @Override
     public void onInvalidate() {
         // Destroys the spot and drops the holder and config; a repeated call does nothing.
-        InterstitialAdHolder state = interstitialState;
-        if (state != null) {
-            InneractiveAdSpot spotToDestroy = state.spot;
-            if (spotToDestroy != null) {
-                spotToDestroy.destroy();
-            }
-            state.spot = null;
-        }
+        releaseInterstitialState();
+        configParams = null;
+    }
+
+    /**
+     * Drops the current holder and destroys its spot. The references are cleared before destroy
+     * is called, so an exception from the SDK cannot leave the adapter pointing at a
+     * half-destroyed spot, and a second call finds nothing to release.
+     */
+    private void releaseInterstitialState() {
+        InterstitialAdHolder state = interstitialState;
         interstitialState = null;
-        configParams = null;
+        if (state == null) {
+            return;
+        }
+        InneractiveAdSpot spotToDestroy = state.spot;
+        state.spot = null;
+        if (spotToDestroy != null) {
+            spotToDestroy.destroy();
+        }
     }
 
     @Override
